A ship rule holds a destination made of country, state, city and zip code, and any of these may be left empty to mean "any". There is no way to ask a rule whether it applies to a given address, or how narrowly it is targeted. Every caller that picks a rule for an order has to repeat the blank-means-any logic and the case and whitespace handling itself. We want the rule to answer "does this destination fall under you?" and "how specific are you?", so that the most specific matching rule can be chosen consistently.

ShipRule stores four destination columns: country, state (described by ShipRuleHome.region), city and zip code. Country and state are normalised on the way in. setCountry and setState turn whitespace-only text into null, and getCountry and getState turn null back into "". City and zip code are stored and returned exactly as given. Apart from these accessors, the class has nothing that interprets the destination. The meaning that a blank field stands for "any value" is only implied by the blank-to-null rule.

Selecting a rule for a shipment therefore falls to callers. Each one has to know that null or blank means "any". It also has to know that country and state may have been stored untrimmed: the setCountry comment says " ca " stays " ca ". And it has to know that the state column comes back upper-cased while a caller's address may be lower-case. That knowledge belongs next to the columns, in the record itself.

I want two small additions. The first is matchesDestination(country, state, city, zipCode), which tells whether the rule applies to an address. The second is getDestinationSpecificity(), which counts how many of the four destination fields the rule actually sets, from 0 to 4. A caller that finds several matching rules can keep the one with the highest count. That is the usual way a zip-level rule wins over a country-wide one.

For the matching semantics, a rule field that is null or blank matches anything. A rule field that is set matches only a non-blank destination value that equals it after trimming both sides, ignoring case. Ignoring case is needed because the region column is read upper-cased, so a rule for "ON" has to accept "on". Trimming is needed because non-blank country text is stored untrimmed. Doing both in the comparison is safer than counting on either side being clean. A blank or null destination field never satisfies a rule that names a value. An address with no state should not pick up a rule meant for one province.

I considered normalising city and zip code in their setters, the way country and state are, so the comparison could stay simpler. I'm not doing that. The getZipCode comment promises that city and zip code come back exactly as stored, null included. The publishing tool copies staging values straight into these setters, and changing what getCity returns would alter behaviour those paths may rely on. Treating blanks as unset only inside the comparison gives correct matching and keeps every existing getter result the same.

The blank test now has four users: the two setters, the matcher and the specificity count. So I am pulling it into a private static isBlank helper, and setCountry and setState will use it too. Their condition "country != null && country.trim().length() == 0" and isBlank differ only for null. In that case the old code already stores null, so replacing null with null changes nothing. Their existing comments stay accurate. A second private helper, fieldMatches(ruleValue, value), holds the wildcard-then-compare logic so the four comparisons in matchesDestination read the same.

The specificity count reads the raw attribute values and not the getters. getCountry and getState would hand back "" for null, and the city and zip getters return raw values anyway, so reading all four raw and testing them with isBlank keeps the count uniform. A rule whose city was set to "   " counts as not setting a city. That agrees with the matcher, which treats the same value as a wildcard.

Take a rule with country "CA" and state "ON", and city and zip code unset. Today there is no answer to whether it covers "ca", "on", "Toronto", "M5V 2T6". A caller comparing getState() to "on" with equals gets false. With the new methods, matchesDestination("ca", "on", "Toronto", "M5V 2T6") returns true, and getDestinationSpecificity() returns 2. The same rule against "CA", null, "Toronto", null returns false, because the rule names a state and the address has none. A rule whose country was stored as " ca " matches "CA" and has specificity 1 if nothing else is set.

Edge cases to pin down in a test are these. A rule with all four fields unset matches every address, including one of all nulls, and has specificity 0. A fully specified rule fails if any single field differs, and it has specificity 4. Case and surrounding whitespace differences on either side still match. Inner whitespace is not collapsed, so "M5V2T6" does not match "M5V 2T6". A test should also confirm that setCountry("  ") and setState("  ") still leave getCountry() and getState() returning "", so the switch to isBlank in the setters does not change their effect.

Nothing outside ShipRule has to change. The new methods are public, final and additive. The helpers are private. No column descriptor, stored value or existing getter result changes, so the home class and the migration and publishing code continue to compile and behave as they do now. The header comment gets one sentence saying the record can test a destination, with blank fields acting as wildcards.

@@ -3,6 +3,8 @@
  * ShipRuleHome descriptor. Country and state are normalized on both sides: the setters store
  * whitespace-only text as null, and the getters return "" for null. The other getters return the
  * raw value. ShipRuleHome.createRecord builds instances and attaches its session to each one.
+ * A rule can also test whether a destination falls under it, with blank or unset destination
+ * fields acting as wildcards, and report how specific its destination is.
  */
 package com.ibm.commerce.tools.persistence.shipping;
 
@@ -72,6 +74,29 @@
 	}
 
 	/**
+	 * Returns how many of the destination fields (country, state, city and zip code) this rule
+	 * sets, from 0 for a rule that applies everywhere to 4 for a rule naming all of them. Blank
+	 * or unset fields do not count. When several rules match a destination, the one with the
+	 * highest count is the most specific.
+	 */
+	public final int getDestinationSpecificity() {
+		int specificity = 0;
+		if (!isBlank((String) country.getValue())) {
+			specificity++;
+		}
+		if (!isBlank((String) state.getValue())) {
+			specificity++;
+		}
+		if (!isBlank((String) city.getValue())) {
+			specificity++;
+		}
+		if (!isBlank((String) zipCode.getValue())) {
+			specificity++;
+		}
+		return specificity;
+	}
+
+	/**
 	 * Returns a primitive through intValue, unlike the boxed getters such as getRangeRefno, which
 	 * return null when the value is null.
 	 */
@@ -114,6 +139,19 @@
 		return (String) zipCode.getValue();
 	}
 
+	/**
+	 * Tells whether this rule applies to the given destination. A field that the rule leaves
+	 * blank or unset matches any value. A field that the rule sets matches only the same text,
+	 * ignoring case and surrounding white space, so a rule for state "ON" matches " on ". A null
+	 * or blank destination field does not match a field that the rule sets.
+	 */
+	public final boolean matchesDestination(String country, String state, String city, String zipCode) {
+		return fieldMatches((String) this.country.getValue(), country)
+			&& fieldMatches((String) this.state.getValue(), state)
+			&& fieldMatches((String) this.city.getValue(), city)
+			&& fieldMatches((String) this.zipCode.getValue(), zipCode);
+	}
+
 
 	public final void setCharge(BigDecimal charge) {
 		this.charge.setValue(charge);
@@ -127,7 +165,7 @@
 
 		// For example, "  " becomes null, so a later getCountry returns "". Non-blank text is
 		// stored untrimmed, so " ca " stays " ca ".
-		if (country != null && country.trim().length() == 0) {
+		if (isBlank(country)) {
 			country = null;
 		}
 		this.country.setValue(country);
@@ -153,7 +191,7 @@
 
 		// Applies the same blank-to-null rule as setCountry, here for the column described by
 		// ShipRuleHome.region.
-		if (state != null && state.trim().length() == 0) {
+		if (isBlank(state)) {
 			state = null;
 		}
 		this.state.setValue(state);
@@ -171,4 +209,23 @@
 		this.zipCode.setValue(zipCode);
 	}
 
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A blank rule value is a wildcard; otherwise both sides are compared trimmed and without
+	 * regard to case.
+	 */
+	private static boolean fieldMatches(String ruleValue, String value) {
+		if (isBlank(ruleValue)) {
+			return true;
+		}
+		if (isBlank(value)) {
+			return false;
+		}
+		return ruleValue.trim().equalsIgnoreCase(value.trim());
+	}
+
 }
